The account-safety query always asks for the progress indicator, whatever the screen is doing. A screen that wants to re-query quietly, for instance when the user comes back to it, cannot avoid covering itself with a wait message. Let the screen choose, per request code, that this query runs without progress. Queries nobody has opted out must behave exactly as they do today.

In `queryUserSafe` the observer comes from `getProgressObserver2(requestCode)` and immediately gets `setShowProgress(true)` and the text 正在获取授权信息. The `true` is a literal, so the caller has no say in it. That suits a query the user has just asked for and is waiting on. It suits a refresh the screen starts by itself much less, because the user then sees a wait message for something they did not request.

The caller already passes something that tells one query from another: the request code. I want the choice to hang on that, so I keep a set of codes whose queries run quietly and add `setQueryQuiet(int requestCode, boolean quiet)` to put a code in or take it out. A single boolean on the presenter would be shorter, but a screen with both a first load and a background refresh would have to flip it around every call, and a forgotten flip would silence the wrong query. An extra parameter on `queryUserSafe` is no better: the method is an `@Override`, so its signature belongs to the contract and changing it would reach beyond this class.

Take request code 1 for the first load and 2 for a refresh, with a model in place. Today both calls reach `setShowProgress(true)`. Once the screen has called `setQueryQuiet(2, true)`, the query with code 1 finds nothing in the set and still passes `true`, while the query with code 2 passes `false`. Calling `setQueryQuiet(2, false)` brings code 2 back to `true`. The message is set in either case; with progress off the observer probably never displays it, so I see no reason to branch around it.

The set starts empty, so a screen that never calls the new method gets today's behaviour. It is read when the query starts, which means changing a code later affects the next query and leaves one already under way alone. Marking a code twice, or clearing one that was never marked, does no harm with a set. The option covers `queryUserSafe` only, and the method name and its comment say so, because reusing the same code for another action should not appear to promise silence there too. The account-safety activity creates this presenter with `new AccountSafePresenterImpl(this)`, and the constructor stays as it is. The new method is not part of the contract interface, so a screen that holds the presenter by that interface has to call it on the concrete type; how the activity declares its field still has to be checked.

A test should pin down the value handed to `setShowProgress` for an unmarked code, a marked code, and a code marked and then cleared. It should also run two codes side by side, to show that quieting one leaves the other alone. One more check is worth having: a quiet query still returns the request id of its observer, since only the indicator is meant to change.

@@ -17,7 +17,9 @@
 import com.ralbenor.platformsdk.logic.core.http.base.ProgressObserver;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountSafePresenterImpl extends PresenterHelper<
         AccountSafeContract.IAccountSafeView,
@@ -25,8 +27,27 @@
         implements AccountSafeContract.IAccountSafePresenter {
 
 
+    // Request codes whose queryUserSafe calls run without progress. Empty by default, so every
+    // query shows progress unless the screen opts out.
+    private final Set<Integer> quietQueryCodes = new HashSet<>();
+
     public AccountSafePresenterImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether queryUserSafe shows progress for the given request code. Only queries
+     * started after this call are affected, and only those made through queryUserSafe.
+     *
+     * @param requestCode the request code later passed to queryUserSafe
+     * @param quiet       true to query without progress, false to show it again
+     */
+    public void setQueryQuiet(int requestCode, boolean quiet) {
+        if (quiet) {
+            quietQueryCodes.add(requestCode);
+        } else {
+            quietQueryCodes.remove(requestCode);
+        }
     }
 
     @Override
@@ -37,9 +58,12 @@
     @Override
     public int queryUserSafe(Map<String, String> request, int requestCode) {
         if (model != null) {
-            // Unlike the sibling methods, this one also sets a progress message. It keeps the
-            // observer as a BaseObserver, which is enough to read its request id.
-            BaseObserver observer = this.getProgressObserver2(requestCode).setShowProgress(true)
+            boolean showProgress = !quietQueryCodes.contains(requestCode);
+            // Unlike the sibling methods, this one also sets a progress message, and the screen
+            // can turn its progress off through setQueryQuiet. It keeps the observer as a
+            // BaseObserver, which is enough to read its request id.
+            BaseObserver observer = this.getProgressObserver2(requestCode)
+                    .setShowProgress(showProgress)
                     .setMessage("正在获取授权信息");
             // The request goes through getAliSignInfo. bindUntilEvent(DESTROY) ends the
             // subscription when the activity is destroyed, so results never reach a view that is
